Interstitials in this ad wrapper stop working for good after a single failed load. AdMob, AppLovin, Audience Network, StartApp and AdColony never retry, so every later inter_tampil just reports "closed" without showing anything. Several show failures are also never reported to the caller, so code waiting for the close callback can hang: AdMob fails to show, AppLovin fails to display, StartApp reports not displayed, and AdColony fails or expires. I want interstitials to recover on their own after failures without hammering the network. I also want every inter_tampil to end in exactly one close notification. hancurkan should stop any pending recovery.

The interstitial path works like this today. inter starts one load for the selected provider, and each provider's dismissal callback loads the next ad. That chain of reloads only continues while loads succeed. In admob_muat, onAdFailedToLoad sets admob_inter to null and does nothing else, and its own comment says no retry is scheduled. After that, admob_tampil always takes the else branch and calls invoker.interstitialDitutup() without an ad. The other providers behave the same way. AppLovin's onAdLoadFailed is empty, and Audience Network's onError is empty. StartApp's loadAd is called without a listener, so a failure is not even observed. The AdColony listener does not override onRequestNotFilled. One network hiccup at screen start therefore disables interstitials for the whole life of that Periklanan.

The second gap is on the show side. InterTertampil callers, like the lambda that logs "interstitialDitutup" or the test's closed++ counter, rely on hearing back once per inter_tampil so they can continue. On AdMob, the FullScreenContentCallback only overrides onAdDismissedFullScreenContent. If the show fails, nobody calls the invoker. The same is true of AppLovin's empty onAdDisplayFailed and StartApp's empty adNotDisplayed. For AdColony, adcolony_tampil ignores the boolean that show() returns and never checks whether the stored ad has expired.

There is also a quieter AdMob problem. admob_tampil leaves admob_inter pointing at the ad it just showed. Between dismissal and the next onAdLoaded or onAdFailedToLoad, another inter_tampil would try to show a used ad again. That is the show failure that nobody reports. AdColony has the same pattern: adColonyInterstitial still holds the closed ad until a new request fills.

For recovery I want one shared policy rather than five ad-hoc ones. A Handler on the main looper posts a retry Runnable after a delay. The delay starts at JEDA_ULANG_AWAL_MS, which is 2000 ms, and doubles with each consecutive failure up to JEDA_ULANG_MAKS_MS, which is 64000 ms. The shift is bounded with Math.min(gagalBeruntun, 6), so the value can never overflow. The waits run 2, 4, 8, 16, 32, 64, 64 seconds and so on. Any successful load calls muatBerhasil, which resets gagalBeruntun to 0. A single counter is enough because pengaturan_iklan picks one provider per instance, and only interstitial loads touch it.

I considered retrying immediately inside each failure callback. On a device with no connectivity that loops as fast as the SDK can fail, and some networks penalise rapid re-requests. A fixed delay is gentler but recovers slowly after a short outage. Doubling with a cap is the usual middle ground. A Handler is the natural tool because all five SDKs call back on the main thread, and the fields are already mutated there without synchronisation.

For the close guarantee I route every notification through one helper, laporkanDitutup. It reads iklanInterTertampil, clears the field, and then calls the invoker if there was one. The dismissal paths already in the file call it, and so do the new show-failure paths. Clearing the field means that if an SDK ever fires both a failure and a hidden callback for the same show, the invoker still hears only once. The field's comment has to change to say this.

Per provider, the shape is the same. On AdMob, admob_tampil moves the ad into a local, clears admob_inter and then shows it. The new onAdFailedToShowFullScreenContent reports the close and calls admob_muat. That override needs the fully qualified com.google.android.gms.ads.AdError, because AdError is already imported from the Audience Network package. onAdFailedToLoad keeps clearing the reference and now schedules admob_muat through the helper.

For StartApp, the load moves into startapp_muat. It uses the AdEventListener that is already imported, so success resets the counter and failure schedules another startapp_muat on the same StartAppAd. adHidden and adNotDisplayed both report and call startapp_muat.

AdColony gains three things. onRequestNotFilled, which needs the AdColonyZone import, schedules a retry. onExpiring drops the expired ad and requests a new one. onClosed clears the field before reporting and reloading. adcolony_tampil now also requires !isExpired(). When show() returns false, it clears the field, reports and reloads. I clear the field on close rather than at show time, so hancurkan can still destroy an AdColony ad that is on screen.

AppLovin's empty callbacks get filled in. onAdLoaded resets the counter, and onAdLoadFailed schedules applovin_inter.loadAd(). onAdDisplayFailed reports and reloads like onAdHidden, and the comments about which callbacks act and where later loads come from must be corrected. For Audience Network, the test-device block is now written out twice, once before the first load and once in the dismissal callback. It moves into fan_muat, which the first load, the dismissal and the retry after onError all call. That keeps the existing promise that test devices match fan_test_mode at load time.

hancurkan sets dihancurkan and calls removeCallbacksAndMessages(null) before its switch, so this happens for every provider, including StartApp and AppLovin, where the switch releases nothing. jadwalkanMuatUlang refuses to schedule once dihancurkan is true, so a late failure callback cannot start a new chain. The immediate reloads that already run from dismissal callbacks stay as they are. Reworking the lifetime of those is a separate question.

Two examples. Take AdMob with interval_interstitial 3, where the first load fails. Today admob_inter stays null forever. Every third inter_tampil resets penghitungTampil to 1 and reports closed without an ad, and the same happens for the rest of the screen. With the change, a retry fires after 2 s, then 4 s if that also fails, and so on. Once a load succeeds, the next qualifying third call shows it. In the second example, StartApp's showAd ends in adNotDisplayed. Today the stored invoker is never called, so its follow-up action never runs. With the change, it is called once, and a fresh load starts.

The public surface does not change. banner, nativeAds, inter, inter_tampil and hancurkan keep their signatures, and the counter logic in inter_tampil is untouched. Callers will notice two differences: more ads actually shown after transient failures, and close callbacks that previously never arrived. A Robolectric test should check several things. With nothing loaded, inter_tampil calls the invoker exactly once. After hancurkan, the main looper has no pending retry. A forced load failure leads to a second load after the first delay, and a success resets that delay back to 2 s.

@@ -5,7 +5,9 @@
  * and pass control to a provider-specific private method. That method builds the SDK object, keeps
  * it in a field and places any view into the container it was given. Interstitials need inter to
  * be called first to start loading; inter_tampil later shows the loaded ad, and each provider's
- * dismissal callback notifies the stored InterTertampil and loads the next one. A shared counter
+ * dismissal callback notifies the stored InterTertampil and loads the next one. A failed load is
+ * retried after a delay that doubles with each consecutive failure, and an ad that cannot be shown
+ * is reported closed at once and replaced by a new load. A shared counter
  * limits how often inter_tampil actually shows an ad, and hancurkan releases the AdMob, AdColony
  * and Audience Network objects when the screen is torn down.
  */
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -33,6 +37,7 @@
 import com.adcolony.sdk.AdColonyAdViewListener;
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
+import com.adcolony.sdk.AdColonyZone;
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
@@ -88,7 +93,8 @@
     private com.facebook.ads.AdView fan_banner;
     /**
      * Invoker of the interstitial being shown; the dismissal callbacks of all five providers read
-     * this field, so each *_tampil method sets it before calling show.
+     * this field, so each *_tampil method sets it before calling show. laporkanDitutup clears it
+     * when it reports the close, so one shown ad notifies its invoker only once.
      */
     private InterTertampil iklanInterTertampil;
     private Banner startAppBanner;
@@ -117,6 +123,22 @@
      * receives with this field to ignore results from older requests.
      */
     private NativeBannerAd mNativeBannerAd;
+    /**
+     * Runs the delayed interstitial reloads that follow a failed load, on the main thread where
+     * the SDK callbacks arrive.
+     */
+    private final Handler penangananUlang = new Handler(Looper.getMainLooper());
+    /**
+     * Interstitial loads that have failed in a row; it sets the wait before the next retry and is
+     * reset to 0 by any successful load.
+     */
+    private int gagalBeruntun = 0;
+    /**
+     * Set by hancurkan; once true no further retry is scheduled.
+     */
+    private boolean dihancurkan = false;
+    private static final long JEDA_ULANG_AWAL_MS = 2000;
+    private static final long JEDA_ULANG_MAKS_MS = 64000;
 
     public Periklanan(Activity aktivitas)
     {
@@ -128,8 +150,12 @@
     // pengaturan_iklan: 1 = AdMob, 2 = Audience Network, 3 = StartApp, 4 = AdColony, 5 = AppLovin
     public void hancurkan()
     {
+        // Pending interstitial retries are cancelled for every provider, and none is scheduled
+        // afterwards.
+        dihancurkan = true;
+        penangananUlang.removeCallbacksAndMessages(null);
         // Only AdMob, AdColony and Audience Network objects are released; for StartApp, AppLovin
-        // or any other value nothing happens. The null checks cover formats that were never
+        // or any other value no object is released. The null checks cover formats that were never
         // requested.
         switch (konfigurasi.pengaturan_iklan) {
             case 1:
@@ -214,7 +240,8 @@
     {
         // Starts loading the first interstitial for the selected provider. Call it before
         // inter_tampil, since each *_tampil method skips the ad and reports it closed when nothing
-        // is loaded yet.
+        // is loaded yet. A failed load is retried on its own after a growing delay until
+        // hancurkan, so one call is enough for the life of the screen.
         switch (konfigurasi.pengaturan_iklan) {
             case 1:
                 admob_inter();
@@ -274,6 +301,44 @@
         } else {
             // Between shows the invoker is told at once that the interstitial closed, so its
             // follow-up action runs without waiting.
+            invoker.interstitialDitutup();
+        }
+    }
+
+    /**
+     * Called by every interstitial load failure with the load to run again. The first retry waits
+     * JEDA_ULANG_AWAL_MS and each consecutive failure doubles the wait, capped at
+     * JEDA_ULANG_MAKS_MS, so the waits run 2, 4, 8, 16, 32, 64, 64 ... seconds. Nothing is
+     * scheduled once hancurkan has run.
+     */
+    private void jadwalkanMuatUlang(Runnable muatUlang)
+    {
+        if (dihancurkan) {
+            return;
+        }
+        long jeda = Math.min(JEDA_ULANG_AWAL_MS << Math.min(gagalBeruntun, 6), JEDA_ULANG_MAKS_MS);
+        gagalBeruntun++;
+        penangananUlang.postDelayed(muatUlang, jeda);
+    }
+
+    /**
+     * Called by every successful interstitial load so the next failure waits the shortest time
+     * again.
+     */
+    private void muatBerhasil()
+    {
+        gagalBeruntun = 0;
+    }
+
+    /**
+     * Tells the stored invoker that its interstitial is over, whether it was dismissed or could
+     * not be shown, and clears the field so the same invoker is not told twice.
+     */
+    private void laporkanDitutup()
+    {
+        InterTertampil invoker = iklanInterTertampil;
+        iklanInterTertampil = null;
+        if (invoker != null) {
             invoker.interstitialDitutup();
         }
     }
@@ -450,9 +515,10 @@
     }
 
     /**
-     * Loads one interstitial and, on success, installs a dismissal callback that notifies the
-     * stored invoker and calls this method again. After the first inter call, AdMob interstitials
-     * therefore reload after every dismissal.
+     * Loads one interstitial and, on success, installs a callback that notifies the stored invoker
+     * and calls this method again when the ad is dismissed or fails to show. After the first inter
+     * call, AdMob interstitials therefore reload after every dismissal, and a failed load is
+     * retried after a delay.
      */
     private void admob_muat()
     {
@@ -467,26 +533,35 @@
                         // The admob_inter reference will be null until
                         // an ad is loaded.
                         admob_inter = interstitialAd;
+                        muatBerhasil();
                         admob_inter.setFullScreenContentCallback(
                                 new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         // Called when fullscreen content is dismissed.
-                                        if (iklanInterTertampil != null) {
-                                            iklanInterTertampil.interstitialDitutup();
-                                        }
+                                        laporkanDitutup();
                                         // Load the next interstitial.
+                                        admob_muat();
+                                    }
+
+                                    @Override
+                                    public void onAdFailedToShowFullScreenContent(
+                                            com.google.android.gms.ads.AdError adError) {
+                                        // No dismissal follows a failed show, so the invoker
+                                        // is told here and a fresh ad is requested.
+                                        laporkanDitutup();
                                         admob_muat();
                                     }
                                 });
                     }
 
                     // Clearing the reference makes admob_tampil skip showing and report the ad
-                    // closed straight away; no retry is scheduled after a failure.
+                    // closed straight away until the retry scheduled here loads a new one.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
                         admob_inter = null;
+                        jadwalkanMuatUlang(() -> admob_muat());
                     }
             });
     }
@@ -502,7 +577,11 @@
         // callback reads iklanInterTertampil.
         if (admob_inter != null) {
             iklanInterTertampil = invoker;
-            admob_inter.show(aktivitas);
+            // An AdMob interstitial can be shown only once, so the reference is cleared before
+            // show; a later inter_tampil reports closed until the next load completes.
+            InterstitialAd iklan = admob_inter;
+            admob_inter = null;
+            iklan.show(aktivitas);
         } else {
             invoker.interstitialDitutup();
         }
@@ -627,17 +706,36 @@
 
     /**
      * Creates a new StartAppAd and starts loading; startapp_tampil checks isReady before showing,
-     * and its hidden callback reloads the same object.
+     * and its hidden and not-displayed callbacks reload the same object.
      */
     private void startapp_inter()
     {
         startapp_inter = new StartAppAd(aktivitas);
-        startapp_inter.loadAd();
+        startapp_muat();
+    }
+
+    /**
+     * Loads startapp_inter with a listener so that a failed load is retried after a delay.
+     */
+    private void startapp_muat()
+    {
+        startapp_inter.loadAd(new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                muatBerhasil();
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                jadwalkanMuatUlang(() -> startapp_muat());
+            }
+        });
     }
 
     /**
      * Each request's listener stores the filled ad; closing a shown ad notifies the invoker and
-     * issues a new request, so AdColony interstitials reload after each close.
+     * issues a new request, so AdColony interstitials reload after each close. An unfilled
+     * request is retried after a delay, and an ad that expires before it is shown is replaced.
      */
     private void adcolony_muat()
     {
@@ -647,14 +745,33 @@
             public void onRequestFilled( AdColonyInterstitial ad )
             {
                 adColonyInterstitial = ad;
+                muatBerhasil();
+            }
+
+            @Override
+            public void onRequestNotFilled( AdColonyZone zone )
+            {
+                jadwalkanMuatUlang(() -> adcolony_muat());
+            }
+
+            @Override
+            public void onExpiring( AdColonyInterstitial ad )
+            {
+                // An expired ad can no longer be shown, so it is dropped and a new one requested.
+                if( adColonyInterstitial == ad ) {
+                    adColonyInterstitial = null;
+                }
+                adcolony_muat();
             }
 
             @Override
             public void onClosed( AdColonyInterstitial ad )
             {
-                if( iklanInterTertampil != null ) {
-                    iklanInterTertampil.interstitialDitutup();
-                }
+                // The closed ad is used up; the field stays null until the next request fills.
+                if( adColonyInterstitial == ad ) {
+                    adColonyInterstitial = null;
+                }
+                laporkanDitutup();
                 adcolony_muat();
             }
         };
@@ -669,18 +786,19 @@
 
     private void applovin_inter()
     {
-        // One MaxInterstitialAd is created per inter call; of its callbacks only onAdHidden acts,
-        // notifying the invoker and loading the next ad on the same object.
+        // One MaxInterstitialAd is created per inter call. A successful load resets the failure
+        // count, a failed load schedules a retry on the same object, and both a hidden ad and an
+        // ad that fails to display notify the invoker and load the next ad.
         applovin_inter = new MaxInterstitialAd(konfigurasi.applovin_inter, aktivitas);
         applovin_inter.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-
+                muatBerhasil();
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+                jadwalkanMuatUlang(() -> applovin_inter.loadAd());
             }
 
             @Override
@@ -690,9 +808,7 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                if (iklanInterTertampil != null) {
-                    iklanInterTertampil.interstitialDitutup();
-                }
+                laporkanDitutup();
                 applovin_inter.loadAd();
             }
 
@@ -703,10 +819,12 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                // onAdHidden does not follow a failed display, so the invoker is told here.
+                laporkanDitutup();
+                applovin_inter.loadAd();
             }
         });
-        // First load; later loads are started only from onAdHidden.
+        // First load; later loads are started from onAdHidden, onAdDisplayFailed or a retry.
         applovin_inter.loadAd();
     }
 
@@ -719,11 +837,9 @@
             startapp_inter.showAd(new AdDisplayListener() {
                 @Override
                 public void adHidden(Ad ad) {
-                    if (iklanInterTertampil != null) {
-                        iklanInterTertampil.interstitialDitutup();
-                    }
+                    laporkanDitutup();
                     // Reloads the same StartAppAd so that the next inter_tampil has an ad to show.
-                    startapp_inter.loadAd();
+                    startapp_muat();
                 }
 
                 @Override
@@ -733,7 +849,11 @@
                 public void adClicked(Ad ad) {}
 
                 @Override
-                public void adNotDisplayed(Ad ad) {}
+                public void adNotDisplayed(Ad ad) {
+                    // No hidden callback follows, so the invoker is told here and a new ad loads.
+                    laporkanDitutup();
+                    startapp_muat();
+                }
             });
         } else {
             invoker.interstitialDitutup();
@@ -744,9 +864,15 @@
     {
         // Shows the interstitial that the last filled request stored; the invoker is saved first
         // because onClosed reads it.
-        if (adColonyInterstitial != null) {
+        if (adColonyInterstitial != null && !adColonyInterstitial.isExpired()) {
             iklanInterTertampil = invoker;
-            adColonyInterstitial.show();
+            // show returns false when the SDK cannot play the ad; onClosed will not follow, so
+            // the invoker is told at once and a new ad is requested.
+            if (!adColonyInterstitial.show()) {
+                adColonyInterstitial = null;
+                laporkanDitutup();
+                adcolony_muat();
+            }
         } else {
             invoker.interstitialDitutup();
         }
@@ -902,13 +1028,16 @@
                                     @Override
                                     public void onAdLoaded(com.facebook.ads.Ad ad) {
                                         // Interstitial ad is loaded and ready to be displayed
+                                        muatBerhasil();
                                     }
 
                                     @Override
                                     public void onAdClicked(com.facebook.ads.Ad ad) {}
 
                                     @Override
-                                    public void onError(com.facebook.ads.Ad ad, AdError adError) {}
+                                    public void onError(com.facebook.ads.Ad ad, AdError adError) {
+                                        jadwalkanMuatUlang(() -> fan_muat());
+                                    }
 
                                     @Override
                                     public void onLoggingImpression(com.facebook.ads.Ad ad) {}
@@ -920,21 +1049,22 @@
 
                                     @Override
                                     public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-                                        if (iklanInterTertampil != null) {
-                                            iklanInterTertampil.interstitialDitutup();
-                                        }
-                                        // Test devices are applied again before the reload, as
-                                        // they are before the first load.
-                                        if (konfigurasi.fan_test_mode) {
-                                            AdSettings.addTestDevice(konfigurasi.fan_test_device_ids);
-                                        } else {
-                                            AdSettings.clearTestDevices();
-                                        }
-                                        fan_inter.loadAd(interstitialLoadAdConfig);
+                                        laporkanDitutup();
+                                        fan_muat();
                                     }
                                 })
                         .build();
 
+        fan_muat();
+    }
+
+    /**
+     * Applies the test-device setup and loads fan_inter with the stored config. The first load,
+     * every reload after a dismissal and every retry after an error go through here, so test
+     * devices always match fan_test_mode at load time.
+     */
+    private void fan_muat()
+    {
         if (konfigurasi.fan_test_mode) {
             AdSettings.addTestDevice(konfigurasi.fan_test_device_ids);
         } else {
